FloatGuideViewOpenHelper repeats itself in ways that make the guide window harder to maintain. The pixel size of the guide is converted from dp separately where the window is built and where its position is worked out, so the two can drift apart. Both branches of the horizontal placement repeat the same sum, and the window flags sit on one very long line. Tidy this up so that the size, the placement rule and the flags are each stated once and read easily. Window type, flags, size, position and click behaviour must stay exactly as they are.

The helper needs the pixel size of the guide for two jobs. getWindowManagerParams sets the window to dp2px(WIDTH) by dp2px(HEIGHT), and setFloatXAndY subtracts the same two values to place the window beside a point. These must agree: if one place used another size, the guide would no longer end where the position calculation assumes. Today nothing ties them together except that the same expressions are written twice.

The placement code hides a simple rule in the same way. On the right half of the screen recordX is x - dp2px(WIDTH) + size, and on the left half it is x + size. The branches share x + size and differ only in whether the width is subtracted. A reader has to compare two assignments to see that, and a change to the shared part has to be made twice.

getWindowManagerParams is also noisier than its work requires. Every assignment repeats the wp prefix, both branches of the version check assign wp.type, and five flags are joined on a single line that runs far past the width of the rest of the code. The flags decide how the overlay treats focus and touches, so they deserve to be easy to scan.

For the size I want two private properties, guideWidth and guideHeight, each with a getter that calls dp2px. I prefer getters to values stored when the helper is constructed, because the present code converts on every call. A stored value would fix the size at construction, and if dp2px depends on the current display metrics, as it probably does, that could change the result after a display change. The getters keep the conversion at the moment of use.

For the position, recordX becomes x + size minus either guideWidth or zero, chosen by the same comparison with SystemInfo.screenWidth / 2. SystemInfo.initData still runs before the screen width is read, and the width is still converted only on the right half. Reordering the integer terms is safe, since addition and subtraction of Int values give the same result in either order, even if an intermediate value wraps.

The example in the comment above setFloatXAndY makes a good check. On a 1080-pixel screen with x=900, size=60 and a guide width of 822 pixels, the present code computes 900 - 822 + 60, which is 138. The new expression computes 900 + 60 - 822, also 138. With x=100 the left branch gives 160 today, and the new form gives 100 + 60 - 0, again 160. That comment names dp2px(WIDTH), so it should name guideWidth instead.

The boundary needs care because the comparison is strict. On that same screen half the width is 540, so x=540 counts as the left side and gives 600, while x=541 counts as the right side and gives 541 + 60 - 822, which is -221. Both results remain. A negative position may look odd, but clamping it would move the window, and that is a separate decision from this cleanup. Vertically, HEIGHT is 138 dp, so at three pixels per dp the guide is 414 pixels high and y=1000 still gives a recordY of 586.

For the window parameters, an apply block on a new WindowManager.LayoutParams removes the repeated prefix, and the version check becomes an expression with a single assignment to type. From Build.VERSION_CODES.O upwards the type is still TYPE_APPLICATION_OVERLAY, and below that it is still TYPE_SYSTEM_ALERT. Inside the block, x and y refer to the fields of the layout parameters, while recordX and recordY still come from the helper, so the names do not clash.

The flags move into a private constant in the companion object, one flag per line, with a short comment on their effect. All five stay: FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_IN_SCREEN, FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. They are compile-time integer constants and joining them with or is allowed in a const val, so the combined value is the same. I considered only wrapping the long line where it stands, but the named constant leaves the method as a plain list of window properties.

setOutSideTouchListener has a smaller repetition of the same sort: it calls getView() once for the safe cast and again for the click listener, although both registrations are meant for one view. Holding the result in a local variable makes that explicit. This relies on getView() returning the same view each time, which it probably does, since registering on two different views would make little sense. A view that is not a FloatGuideView still gets only the click listener, and a click still invokes l.

Every public signature stays as it is, so callers have nothing to adapt. A test should pin the results down: recordX for x=900, x=100 and both sides of the midpoint, and recordY for one height, all read through the x and y of the returned parameters. It should also check that width and height match the converted dp values, that the flags equal the five combined constants, and that the window type is right on each side of the version check.

@@ -23,8 +23,17 @@
      */
     private var recordX: Int = 100
     private var recordY: Int = 100
+
     /**
-     * WIDTH and HEIGHT are in dp and are turned into pixels by dp2px.
+     * Size of the guide in pixels, converted from dp on every read.
+     */
+    private val guideWidth: Int
+        get() = dp2px(WIDTH)
+    private val guideHeight: Int
+        get() = dp2px(HEIGHT)
+
+    /**
+     * WIDTH and HEIGHT are in dp. Use guideWidth and guideHeight for the size in pixels.
      */
     companion object {
         /**
@@ -37,6 +46,16 @@
         private const val HEIGHT = 69.0f * 2
 
         private const val DIVIDE_OFFSET = 5.0f * 2
+
+        /**
+         * The guide never takes the focus and does not block touches outside it, but is told
+         * about them. The screen stays on while the guide is shown.
+         */
+        private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     }
 
     override fun createView(): View {
@@ -44,23 +63,21 @@
     }
 
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
-        val wp = WindowManager.LayoutParams()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            wp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            wp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        return WindowManager.LayoutParams().apply {
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            }
+            format = PixelFormat.RGBA_8888
+            flags = WINDOW_FLAGS
+            gravity = Gravity.START or Gravity.TOP
+            // The window size is fixed in pixels from the dp constants.
+            width = guideWidth
+            height = guideHeight
+            x = recordX
+            y = recordY
         }
-
-        wp.format = PixelFormat.RGBA_8888;
-        wp.flags =
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        wp.gravity = Gravity.START or Gravity.TOP
-        // The window size is fixed in pixels from the dp constants.
-        wp.width = dp2px(WIDTH)
-        wp.height = dp2px(HEIGHT)
-        wp.x = recordX
-        wp.y = recordY
-        return wp
     }
 
     override fun viewCreated() {
@@ -73,18 +90,16 @@
 
     /**
      * A point on the right half of the screen puts the guide to its left. For example, on a
-     * 1080-pixel screen with x=900, size=60 and dp2px(WIDTH)=822, recordX becomes 138. When x=100
+     * 1080-pixel screen with x=900, size=60 and guideWidth=822, recordX becomes 138. When x=100
      * it becomes 160. recordY puts the bottom edge of the guide at y.
      */
     fun setFloatXAndY(x: Int, y: Int, size: Int) {
         XLog.e("setFloatXAndY x =$x  y= $y + size$size")
         SystemInfo.initData(FrogApp.frogAppInstance)
-        if (x > SystemInfo.screenWidth / 2) {//右侧
-            recordX = x - dp2px(WIDTH) + size
-        } else {//左侧
-            recordX = x + size
-        }
-        recordY = y - dp2px(HEIGHT)
+        val isRightSide = x > SystemInfo.screenWidth / 2
+        // Only the right side (右侧) moves the guide back by its own width.
+        recordX = x + size - (if (isRightSide) guideWidth else 0)
+        recordY = y - guideHeight
     }
 
 
@@ -93,10 +108,9 @@
      * guide calls the same callback.
      */
     fun setOutSideTouchListener(l: () -> Unit) {
-        (getView() as? FloatGuideView)?.setOutSideTouchListener(l)
-        getView().setOnClickListener {
-            l.invoke()
-        }
+        val guideView = getView()
+        (guideView as? FloatGuideView)?.setOutSideTouchListener(l)
+        guideView.setOnClickListener { l.invoke() }
     }
 
 
